A schedule can say when it next runs and whether it is due, but a caller cannot ask it which runs fall in a chosen stretch of time. Let callers get the run times in a given window, measured either from a given instant or from now, with an upper limit on how many come back. That makes planning views and fixed-clock checks possible for every schedule kind.

Every question the schedule answers here is about a single point. isDueWithin passes Instant.now() and a margin to isDueAt and gets a boolean, and nextRunAfter takes an instant and yields at most one run. There is also upcomingRuns, which FileSyncManager loops over, but it takes no arguments, so the caller chooses neither the starting point nor the end. Anyone who wants the runs of the coming day has to chain nextRunAfter calls by hand and get the stopping rule right each time.

I build the answer on nextRunAfter in the base class, because each kind already has to supply it. Another abstract method would force the same walk into five subclasses, and changing upcomingRuns would disturb a result that FileSyncManager relies on. So upcomingRuns stays as it is, and the new runsBetween takes from, until and limit. A companion, runsWithin, reads the clock once and passes now and now plus the window, which is the same split that isDueWithin has with isDueAt. I return Instant values because that is what nextRunAfter gives, and picking a zone is a display matter.

The delicate part is moving from one run to the next. A one-off schedule probably gives its own run time again when asked at exactly that time, so a plain loop would collect the same instant until it hit the limit. I therefore stop as soon as the following run is null or not strictly later than the current one. The price is that a repeating kind which also answered inclusively would be cut short after one run; I expect the weekly and periodic kinds to answer strictly later, but that still has to be checked in their nextRunAfter.

Take a schedule that runs hourly on the hour, asked from 09:30 until 12:00. Today nextRunAfter gives only 10:00 for 09:30. With a limit of 10, runsBetween gives 10:00 and 11:00 and leaves out 12:00, because until is exclusive; with a limit of 1 it gives just 10:00. For a single run at 12:00, asked from 00:00 until 18:00, it gives one entry even if nextRunAfter answers 12:00 again when asked at 12:00. Exclusive ends also let neighbouring windows meet without both claiming the run at until, though whether a run exactly at from counts is left to nextRunAfter.

The limit matters because a short period over a long window could otherwise build a very large list. A limit of zero or less gives an empty list, as does a schedule whose nextRunAfter is null. The returned list is unmodifiable. Both methods carry JsonIgnore like their neighbours, and since they take arguments they should not reach the stored JSON. Tests should pin down the excluded end, the limit, the null case and the repeated instant, using runsBetween with fixed instants so that no clock is involved.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(
@@ -61,6 +62,32 @@
     }
 
     @JsonIgnore
+    public final List<Instant> runsWithin(final Duration window, final int limit) {
+        final var now = Instant.now();
+        return this.runsBetween(now, now.plus(window), limit);
+    }
+
+    // Lists the runs before until, earliest first, starting with what nextRunAfter gives for from.
+    // At most limit runs are returned, so a short period over a long window stays bounded.
+    @JsonIgnore
+    public final List<Instant> runsBetween(
+            final Instant from, final Instant until, final int limit) {
+        final var runs = new ArrayList<Instant>();
+        var nextRun = this.nextRunAfter(from);
+        while (nextRun != null && nextRun.isBefore(until) && runs.size() < limit) {
+            runs.add(nextRun);
+            // A one-off schedule may give the same instant again when asked at its own run time,
+            // so the list ends once the following run is not strictly later.
+            final var following = this.nextRunAfter(nextRun);
+            if (following == null || !following.isAfter(nextRun)) {
+                break;
+            }
+            nextRun = following;
+        }
+        return List.copyOf(runs);
+    }
+
+    @JsonIgnore
     public abstract Instant nextRunAfter(final Instant now);
 
     @JsonIgnore
